The key view of a multimap only handles single keys itself. It has its own `remove(Object)` and a `clear()` that goes key by key through its own iterator. `removeAll` and `retainAll` fall back to inherited behaviour, so whether each removed key empties its values and keeps the owner's total in step depends on code outside this class.

Bulk removal from the key view should always empty the removed collections and keep the owner's total exact. `removeAll` and `retainAll` should report a change whenever a key leaves the map, even if its collection was already empty. `clear()` should not need a cast to a specific iterator type.

Today the class implements the single-key operations itself. `contains`, `containsAll`, `size` and `isEmpty` go straight to the map. `remove(Object)` takes the collection out of the map, clears it, and subtracts its size from `owner.totalSize`. `clear()` takes a different route. It asks `iterator()` for a `CollectionIterator`, casts it back to that type, and calls `next()` and `remove()` until nothing is left. The class does not override `removeAll` or `retainAll`, so those come from the superclass.

That split is the weakness I want to fix. The only bookkeeping this class guarantees itself is in `remove(Object)`: emptying the collection and subtracting its size. Bulk removal depends on whatever the inherited methods call. I expect they call either `remove(Object)` or the iterator, and that `CollectionIterator.remove` does the same emptying and subtracting. That is still an inference, though, not something this class makes sure of.

There is also a reporting problem. `remove(Object)` deliberately returns false when the removed key mapped to an empty collection, even though the key has left the map. Any inherited `removeAll` built on it would report "unchanged" for a key set that did shrink. For a set view, the caller of `removeAll` or `retainAll` needs to know whether the set changed.

My plan is to put the bookkeeping in one small private helper, `discard`. It takes a collection that has already left the map, records its size, clears it, subtracts that size from `owner.totalSize`, and returns the size. `remove(Object)` uses it in place of its three inline lines, so its result does not change. A key with three values still lowers `totalSize` by 3 and returns true. An absent key, or a key whose collection is empty, still returns false. That quirk stays because it is documented and callers may rely on it.

For `removeAll` and `retainAll`, I add a second private helper, `removeWhere(Collection keys, boolean retain)`. It walks the map's entry iterator once. An entry goes when `keys.contains(entry.getKey())` differs from `retain`. For each entry that goes, the helper first reads the value, then calls `iterator.remove()` on the map's own entry iterator, then passes the collection to `discard`. I read the value before removing the entry because some maps do not promise the entry is still valid afterwards. I clear the collection only after it has left the map, matching the order in `remove(Object)`. The helper returns true when any entry was removed. `removeAll` passes false and `retainAll` passes true. Each first calls `getClass()` on the argument, the same null check the constructor uses, so a null argument throws `NullPointerException` even when the map is empty.

The code suggests two other designs. One is to loop over the argument and call `remove(Object)` for each element. That works for `removeAll`, but it inherits the false-for-empty result, and it does not fit `retainAll`, which must look at the map's keys, not the argument. The other is to walk `iterator()` and use `CollectionIterator.remove`, as `clear()` does today. That keeps the cast and leaves the totals in another class. Walking the entry set directly handles both directions with one loop. The cost is a `contains` call per key. That is cheap for set arguments and acceptable for lists.

`clear()` gets the same treatment. It walks `map.values()`, passes each collection to `discard`, then calls `map.clear()` once. The cast to `CollectionIterator` goes away. `iterator()` still returns a `CollectionIterator` built over the entry set, so code that iterates the view and removes through the iterator behaves as before. If a collection's `clear()` throws partway, the collections already handled are empty and their sizes are already subtracted. `totalSize` then still matches the values left, and the keys just remain mapped to empty collections. The old comment about routing through `CollectionIterator.remove` would become false, so I replace it. I also update the header comment, which now says that single and bulk removals both empty the collections and adjust `owner.totalSize`.

Example: take a map {a=[1,2,3], b=[], c=[4]} with `totalSize` 4. `removeAll` of {a, b} removes a and lowers `totalSize` to 1, then removes b with no change to the count. It returns true and leaves {c=[4]}. `retainAll` of {c} gives the same map and the same result. `removeAll` of {b} alone removes b and returns true, while `remove("b")` on the same map still removes b but returns false. `removeAll` of {x} with x absent returns false, and the map and `totalSize` stay as they are. `clear()` on the original map empties all three collections, lowers `totalSize` by 4 to 0, and leaves the map empty.

Some edge cases. Duplicate elements in the argument make no difference, because the loop is over map entries. `removeAll(this)` asks the view's own `contains`, which is `map.containsKey`, for each key while that key is still present, so every key goes. `retainAll(this)` keeps everything and returns false. With an empty map, both methods return false without calling `contains` at all. Removing through the entry iterator relies on the map supporting `Iterator.remove`, which `CollectionIterator` probably relies on already.

Nothing outside the class has to change. The constructor signature and the public `owner` and `map` fields that `CollectionIterator` reads stay the same. No imports are needed, since `Collection`, `Iterator` and `Map` are already imported and `Map.Entry` is reached through `Map`.

Tests should pin down the returned boolean and the resulting `totalSize` for `removeAll` and `retainAll`. That includes the case of a key with an empty collection, where the set changes but `remove(Object)` would say false. They should check that removed collections are left empty, and that `clear()` drives `totalSize` down by exactly the sum of the sizes. They should confirm that `remove(Object)` keeps returning false for an absent key and for an empty collection. Finally, passing null to `removeAll` or `retainAll` should throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Provides a key-set view over a map from keys to value collections owned by a ValueMultimap.
- * Lookups, size, equality and hash go to the map or its key set. Removal also empties the removed
- * collection and subtracts its size from owner.totalSize, which keeps the owner's count in step.
+ * Lookups, size, equality and hash go to the map or its key set. Every removal, single or bulk
+ * (remove, removeAll, retainAll, clear), empties the removed collections and subtracts their sizes
+ * from owner.totalSize, which keeps the owner's count in step.
  */
 package unnamed;
 
@@ -21,20 +22,24 @@
         this.map = map;
     }
 
+    private int discard(Collection collection) {
+        // Empties a collection that has already left the map and takes its size off the owner's
+        // count.
+        int size = collection.size();
+        collection.clear();
+        this.owner.totalSize -= size;
+        return size;
+    }
+
     @Override
     public final void clear() {
-        // Removes through the iterator so each removal runs through CollectionIterator.remove for
-        // every key.
-        Iterator iterator = iterator();
-        while (true) {
-            CollectionIterator keyIterator = (CollectionIterator) iterator;
-            if (keyIterator.hasNext()) {
-                keyIterator.next();
-                keyIterator.remove();
-            } else {
-                return;
-            }
+        // Empties each collection in place, subtracting its size from owner.totalSize as it goes,
+        // then drops all keys at once instead of removing them one by one through the iterator.
+        Iterator iterator = this.map.values().iterator();
+        while (iterator.hasNext()) {
+            discard((Collection) iterator.next());
         }
+        this.map.clear();
     }
 
     @Override
@@ -81,9 +86,7 @@
         Collection collection = (Collection) this.map.remove(obj);
         int size = 0;
         if (collection != null) {
-            size = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size;
+            size = discard(collection);
         }
         if (size > 0) {
             return true;
@@ -95,4 +98,37 @@
     public final int size() {
         return this.map.size();
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Removes every key found in collection and empties its values. Returns true when any key
+        // left the map, including a key whose collection was already empty.
+        collection.getClass();
+        return removeWhere(collection, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Removes every key not found in collection and empties its values. Returns true when any
+        // key left the map.
+        collection.getClass();
+        return removeWhere(collection, true);
+    }
+
+    private boolean removeWhere(Collection keys, boolean retain) {
+        // Walks the entries once. An entry goes when its key's membership in keys differs from
+        // retain; its collection is emptied only after it has left the map.
+        boolean changed = false;
+        Iterator iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (keys.contains(entry.getKey()) != retain) {
+                Collection collection = (Collection) entry.getValue();
+                iterator.remove();
+                discard(collection);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
